checkTimeTick is meant to tell whether the clock ticked between two back-to-back reads, but it reads the adjustable wall clock. A clock step backwards or forwards then decides the message instead of the time that actually passed. It should measure elapsed time from a monotonic source instead.

checkTimeTick takes two readings of System.currentTimeMillis and compares them directly. Its own doc comment says this follows the adjustable wall clock, unlike a monotonic timer such as System.nanoTime. So the outcome depends on whether someone or something reset the system clock between the reads. For a method whose job is to report whether time ticked, that is the wrong source. A step backwards prints "Time travelling, woo hoo!" even though the code kept running forwards. Millisecond resolution also makes "Time stood still!" the usual result for two reads made one after the other, even when time did pass. The sibling checks such as checkTimeRewind and checkTimeDrift deliberately want to see wall-clock changes, so I leave them alone and change only this one.

The fix reads System.nanoTime twice and works with the difference. I do not compare the two raw nanoTime values against each other. Their origin is arbitrary and may lie anywhere, so a raw value can wrap past Long.MAX_VALUE. Only the subtraction secondNanos - firstNanos is meaningful, so both branches test elapsedNanos against zero. The three branches and the three message texts stay as they are. They remain mutually exclusive and cover every long value, so exactly one line still prints on each call.

On a monotonic source, a negative elapsed value should not occur, so the "Time travelling" branch becomes a guard rather than an expected path. I keep it so that no value falls through unexpectedly. The doc comment currently says the method uses System.currentTimeMillis, which would become false, so I rewrite it to describe the monotonic source. A test can assert that one of the three messages prints. It could also check that repeated calls never print the travelling line.

Take wall-clock reads of 5000 and then 4000 because the clock was set back one second. Today that prints "Time travelling, woo hoo!". With the change, nano reads of, say, 1000000 and 1250000 give an elapsed 250000, which prints "Ok, time still moving forward". Take equal millisecond reads of 5000 and 5000. Today that prints "Time stood still!". Nano reads 300 apart now print the forward message, and only truly identical nano readings print "Time stood still!".

@@ -235,15 +235,17 @@
     }
 
     /**
-     * Uses System.currentTimeMillis, which follows the adjustable wall clock, unlike a monotonic
-     * timer such as System.nanoTime.
+     * Uses the monotonic System.nanoTime, so wall-clock adjustments between the reads do not
+     * affect the outcome. Only the difference of the two readings is meaningful, since the origin
+     * of nanoTime is arbitrary; a negative difference is not expected on a monotonic source.
      */
     void checkTimeTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondTimeMillis = System.currentTimeMillis();
-        if (secondTimeMillis < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimeMillis == currentTimeMillis) {
+        long firstNanos = System.nanoTime();
+        long secondNanos = System.nanoTime();
+        long elapsedNanos = secondNanos - firstNanos;
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
